When an image view is rebound quickly, for example in a recycled list cell, the previous load is cancelled, but its late callback still clears the loading state, so the new load is no longer hidden while pending. Requesting the last completed address while another load is in flight is silently skipped, leaving the wrong image. Only the newest load should affect the view's state. `isLoaded()` should also turn false as soon as a different address starts loading.

Both `setUrlGray` and the three-argument `setUrl` start a load only when the requested address differs from `url`, and `url` holds the last successfully completed address. Before a new load starts they call `setImageDrawable(null)`, set `m_bLoading` to true and call `cancelDisplayTask(this)`. Every callback of the anonymous listener then writes view state without checking which request it belongs to. `onLoadingFailed` and `onLoadingCancelled` reset `m_bLoading`, and `onLoadingComplete` also records `url`. Cancelling a display task in Universal Image Loader does not silence the old task. When that task notices that the view has been reused, it reports a cancellation, and this probably arrives later through the main-thread handler. By then the newer load has already set `m_bLoading` to true, so the stale callback turns drawing back on in the middle of it.

The second fault comes from `url` outliving the drawable. Take this sequence: setUrl("A") completes, so url is "A". Then setUrl("B") starts and clears the drawable. Then setUrl("A") arrives while B is pending. Today the comparison sees "A" equal to "A" and returns, so B finishes and the view shows B although A was requested last. If I forget `url` when a load for a different address starts, the third call starts A and cancels B. A repeated request for the address that is on screen, with no load in between, is still skipped, because the reset only happens inside the branch that actually starts a load.

For stale callbacks I use a per-view request counter. It is incremented before `cancelDisplayTask` and `displayImage`, and each listener captures its own number in a final local. State changes (`m_bLoading` and the recorded `url`) happen only when the captured number still equals the counter. I considered comparing `imageUri` with the requested address instead, but two consecutive loads of the same address would then be indistinguishable, and UIL may report a normalised URI. The caller's listener is still called for every callback, stale or not, and `end`, `begin` and `after_image_load` keep their present behaviour. Memory-cached images complete synchronously inside `displayImage`. That case still works because the counter is incremented before that call. All these callbacks and `setUrl` run on the main thread, so a plain int field is enough.

One difference is visible to callers: `isLoaded()` now returns false from the moment a load of a different address starts until it completes. Its Javadoc has to say so. The test that waits on `image.isLoaded()` after a load should be unaffected. `cancel()` stays as it is. The cancellation it triggers belongs to the current request, so it still clears `m_bLoading`.

A test should start A, then start B before A finishes, and deliver A's cancellation. It should check that `m_bLoading` is still true and that `url` is not "A". A second test should complete A, start B, and request A again. It should check that a new display of A is issued.

@@ -56,7 +56,8 @@
 			.considerExifParams(true).displayer(new FadeInBitmapDisplayer(100)).delayBeforeLoading(100).build();
 
 	/**
-	 * True from a successful load until cancel clears the URL.
+	 * True from a successful load until cancel clears the URL or a load of a different address
+	 * starts.
 	 */
 	public boolean isLoaded() {
 		return !StringUtil.isEmpty(url);
@@ -119,12 +120,22 @@
 		return default_options;
 	}
 
+	/**
+	 * Incremented for every load this view starts; callbacks of an older load carry a smaller
+	 * number and leave m_bLoading and url alone.
+	 */
+	private int m_nRequest = 0;
+
 	public void setUrlGray(final String imageUrl, DisplayImageOptions displayOptions, final ImageLoadingListener loadingListener) {
 		// Compared against the last completed URL, so a request for an address whose load is still
 		// in flight starts that load over.
 		if (!StringUtil.isEqual(imageUrl, url)) {
 			this.setImageDrawable(null);
+			// The drawable is gone, so the last completed URL is no longer shown; forgetting it lets a
+			// later request for that address load it again instead of being skipped.
+			this.url = null;
 			m_bLoading = true;
+			final int request = ++m_nRequest;
 			DisplayImageOptions options = displayOptions == null ? getOptions() : displayOptions;
 			// Cancelling first keeps an earlier task for this view from finishing later and
 			// replacing the new image.
@@ -140,7 +151,9 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					m_bLoading = false;
+					if (request == m_nRequest) {
+						m_bLoading = false;
+					}
 					if (loadingListener != null) {
 						loadingListener.onLoadingFailed(imageUri, view, failReason);
 						end = System.currentTimeMillis();
@@ -150,9 +163,12 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// url is recorded only on success, so a failed or cancelled load is retried by
-					// the next call with the same address.
-					HttpImageView.this.url = imageUrl;
-					m_bLoading = false;
+					// the next call with the same address. A load replaced by a newer one changes
+					// nothing, so it cannot end the newer load early.
+					if (request == m_nRequest) {
+						HttpImageView.this.url = imageUrl;
+						m_bLoading = false;
+					}
 					end = System.currentTimeMillis();
 					if (loadingListener != null) {
 						loadingListener.onLoadingComplete(imageUri, view, loadedImage);
@@ -166,7 +182,9 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					end = System.currentTimeMillis();
-					m_bLoading = false;
+					if (request == m_nRequest) {
+						m_bLoading = false;
+					}
 					if (loadingListener != null) {
 						loadingListener.onLoadingCancelled(imageUri, view);
 					}
@@ -180,7 +198,9 @@
 		// equal to null also skips the load.
 		if (!StringUtil.isEqual(url, this.url)) {
 			this.setImageDrawable(null);
+			this.url = null;
 			m_bLoading = true;
+			final int request = ++m_nRequest;
 			DisplayImageOptions options = displayOptions == null ? getOptions() : displayOptions;
 			ImageLoader.getInstance().cancelDisplayTask(this);
 			ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener() {
@@ -194,7 +214,9 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					m_bLoading = false;
+					if (request == m_nRequest) {
+						m_bLoading = false;
+					}
 					if (loadingListener != null) {
 						loadingListener.onLoadingFailed(imageUri, view, failReason);
 						end = System.currentTimeMillis();
@@ -203,8 +225,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					HttpImageView.this.url = url;
-					m_bLoading = false;
+					if (request == m_nRequest) {
+						HttpImageView.this.url = url;
+						m_bLoading = false;
+					}
 					end = System.currentTimeMillis();
 					if (loadingListener != null) {
 						loadingListener.onLoadingComplete(imageUri, view, loadedImage);
@@ -216,7 +240,9 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					end = System.currentTimeMillis();
-					m_bLoading = false;
+					if (request == m_nRequest) {
+						m_bLoading = false;
+					}
 					if (loadingListener != null) {
 						loadingListener.onLoadingCancelled(imageUri, view);
 					}
